Once the local media list has been loaded, getMediaList(false) takes no notice of later changes to the scan settings. If the user picks another scan folder, other formats or another size limit, the list still comes from cached rows gathered under the old settings. Switching auto-scan on or off is also ignored for as long as the same view model lives, even by a forced scan deciding whether to clear the cache. Every call should follow the settings as currently stored: cached rows are shown only while they still match them, otherwise a fresh scan replaces them.

getMediaList decides whether to use the cache before it looks at the stored settings. The condition is !force && !mConfigBean.isAutoScan, and mConfigBean is filled lazily, so after its first use it holds whatever was stored at that moment. The fresh copy under config_cache_key is read only inside the branch guarded by force || cacheList.size == 0. An unforced call that finds cached rows never enters that branch, so it never learns that the settings have changed.

There is a second gap in the same place. The refresh copies scanPath, scanFormatList and ignoreFileSize from the stored object, but not isAutoScan. Both the cache condition and the clearCache condition then read mConfigBean.isAutoScan, which keeps its value from load time. Even a forced call, which does refresh the other three settings, decides about clearing with an outdated auto-scan value.

Take a view model that loaded scanPath "/storage/emulated/0" with auto-scan off, and 40 cached rows. The user then stores "/storage/emulated/0/Movies". Today getMediaList(false) passes the cache condition, loads 40 rows and skips the scan because the size is not 0. With the refresh done first, the old and new paths differ, so configChanged is true and cacheList stays empty. The existing scan condition then holds, clearCache is true, and the scan starts from the Movies folder.

Now keep the folder and turn auto-scan on instead. Today mConfigBean.isAutoScan is still false, so the unforced call shows the 40 rows, and a forced call computes clearCache as false. Reading isAutoScan from the stored object gives true, so the unforced call skips the cache and scans, and clearCache is true in both cases. Turning auto-scan off works the other way round: the next unforced call can use the cache again, where today it would keep scanning.

The simplest cure is to move the refresh and the comparison to the start of the coroutine and reuse their result for both decisions. I could instead add a changed-settings test to the scan condition and leave the cache read where it is, but then outdated rows would be loaded and shown just before being wiped. Skipping the read avoids that, and the scan condition needs no change because an unread cache is an empty list. Asking callers to pass force after a settings change is weaker still, since the view model already has everything it needs to notice the change.

I keep auto-scan in a local value taken from the stored object instead of copying it into mConfigBean. Only this method needs it, and one value per call guarantees that the cache decision and the clearing decision agree. The comment on mConfigBean should say that its own isAutoScan is not refreshed, so that nobody relies on it later. When nothing is stored, the fallback is mConfigBean itself, so nothing compares as changed and the defaults still apply.

Most calls should behave as before. With unchanged settings and auto-scan off, an unforced call still reads the cache and scans only if it is empty. A forced call on a new view model, which is how the settings test uses it, compares freshly loaded values with the same stored values and so finds no change. The cost is one extra settings read on calls served from the cache. Two calls close together remain a limit: the first one absorbs the change, so the second may still read old rows if the wipe has not run yet.

A test should load the list, store a different scanPath, call getMediaList(false) on the same instance and expect files from the new folder only. Similar cases should cover the formats, ignoreFileSize and auto-scan in both directions, plus an unchanged configuration that must not trigger a scan. One thing to check is that KeyValueStore.get returns a separate object and not the instance mConfigBean already holds. The existing comparison depends on that too, so it is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the local media list, either from the database cache or by scanning storage with
- * FileScanner, and handles deletion and play history. getMediaList loads cached rows, posts them,
- * then decides whether to scan. Scan results come back through the inner ScanCallback, which may
+ * FileScanner, and handles deletion and play history. getMediaList refreshes the settings, posts
+ * cached rows if they still match them, then decides whether to scan. Scan results come back
+ * through the inner ScanCallback, which may
  * wipe the cache first and filters files by size before posting them. Each public method returns a
  * new StateLiveData that a launched coroutine fills, with DAO work on Dispatchers.IO and most
  * updates on Main. mConfigBean is one shared instance that getMediaList changes in place, so later
@@ -49,7 +50,8 @@
     }
     /**
      * Loaded once from KeyValueStore; when nothing is stored, it defaults to the external storage
-     * root and the formats in the support_media_format_array resource.
+     * root and the formats in the support_media_format_array resource. getMediaList refreshes the
+     * path, formats and size limit, but not isAutoScan, which it reads from the stored config.
      */
     private val mConfigBean by lazy {
         KeyValueStore.get("config_cache_key") as ConfigBean?
@@ -68,15 +70,32 @@
 
 
     /**
-     * The cache is read only when not forced and auto-scan is off, and any cached rows are posted
-     * at once. A scan follows when force is true or the cache came back empty, so an empty
-     * database always leads to a scan.
+     * The stored settings are applied first. The cache is read only when not forced, auto-scan is
+     * off and the settings did not change, and any cached rows are posted at once. A scan follows
+     * when force is true or no cached rows were loaded, so an empty database or changed settings
+     * always lead to a scan.
      */
     fun getMediaList(force: Boolean): StateLiveData<List<LocalMediaBean>> {
         val liveData = StateLiveData<List<LocalMediaBean>>()
         launch({
+            val formatStr = mConfigBean.formatStr
+            val scanPath = mConfigBean.scanPath
+            val ignoreFileSize = mConfigBean.ignoreFileSize
+            //更新配置
+            val stored = KeyValueStore.get("config_cache_key") as ConfigBean?
+                    ?: mConfigBean
+            mConfigBean.apply {
+                this.scanPath = stored.scanPath
+                scanFormatList = stored.scanFormatList
+                this.ignoreFileSize = stored.ignoreFileSize
+            }
+            val isAutoScan = stored.isAutoScan
+            //配置被修改过
+            val configChanged = formatStr != mConfigBean.formatStr
+                    || scanPath != mConfigBean.scanPath
+                    || ignoreFileSize != mConfigBean.ignoreFileSize
             val cacheList = ArrayList<LocalMediaBean>()
-            if (!force && !mConfigBean.isAutoScan) {
+            if (!force && !isAutoScan && !configChanged) {
                 liveData.showLoading()
                 //查找缓存列表
                 withContext(Dispatchers.IO) {
@@ -96,24 +115,9 @@
             //2、缓存列表为空
             if (force || cacheList.size == 0) {
                 Logger.logWithTag(tag, "prepare scan")
-                //配置被修改过
-                val formatStr = mConfigBean.formatStr
-                val scanPath = mConfigBean.scanPath
-                val ignoreFileSize = mConfigBean.ignoreFileSize
-                //更新配置
-                mConfigBean.apply {
-                    val cache = KeyValueStore.get("config_cache_key") as ConfigBean?
-                            ?: this
-                    this.scanPath = cache.scanPath
-                    scanFormatList = cache.scanFormatList
-                    this.ignoreFileSize = cache.ignoreFileSize
-                }
                 // The cache is cleared when format, path or size limit changed, or when auto-scan
                 // is on; e.g. a scan path changed from the storage root to a subfolder gives true.
-                val clearCache = if (formatStr == mConfigBean.formatStr
-                        && scanPath == mConfigBean.scanPath
-                        && ignoreFileSize == mConfigBean.ignoreFileSize
-                        && !mConfigBean.isAutoScan) {
+                val clearCache = if (!configChanged && !isAutoScan) {
                     Logger.logWithTag(tag, "do not clear cache")
                     false
                 } else {
